A reference band does not reliably follow the objects it is made of. Only a band built with the default constructor registers its fill style and lines at all, and there the begin and end lines compete for one key. Anything handed in through another constructor or a setter, or created while copying another band, is never registered, so later changes to it can go unannounced and a chart can show a stale band. The band should follow whichever fill style, begin line and end line it currently holds, and let go of replaced or cleared ones. The begin line must stay registered as it is today.

The band owns three objects that can change on their own: a fill style, a begin line and an end line. The default constructor passes each of them to setContainedModel with a string key. That method is inherited, so I infer its purpose from the name and the way it is called: it probably makes the band listen to the contained object and pass its changes on to the band's own listeners. Whatever the details, it is the only link the band sets up between itself and its parts.

The first fault is in the default constructor itself. It registers end under "referenceLineModel" and then registers begin under the same "referenceLineModel". If the key identifies a slot, which is the natural reading, begin displaces end straight away. The comment above those calls even records the order without drawing the consequence. A new band then follows its style and its begin line, while a change to the end line probably goes no further than the line itself.

The second fault is that the other two constructors register nothing. The one taking a FillStyle only assigns the field, and the one taking a style and two lines only assigns three fields. Two bands with the same contents therefore behave differently depending on how they were built, which no caller could guess from the signatures.

The third fault concerns time. setFillStyle, setBeginReferenceLineModel and setEndReferenceLineModel assign the field and fire an event, but leave the registration alone. After setFillStyle on a default band, the slot "fillStyle" still belongs to the old style. The band then probably announces changes to a style it no longer uses and stays silent about the one it does use. The same happens in apply, which may set a field to null or create a new object without updating the registration.

Since all of this has one cause, I want one rule: a contained field is never assigned without its registration being updated in the same step. Three small private methods, replaceFillStyle, replaceBegin and replaceEnd, do both things, and every constructor, setter and branch of apply goes through them. Adding a setContainedModel call next to each assignment would also work, but it would scatter the keys and the null handling over about a dozen spots, and forgetting one of them is precisely how the present state arises.

The constructors become simpler along the way. The default one and the one taking a FillStyle delegate to the three-argument one, creating the missing parts as they do so. The field initialisers then have no purpose, because every path assigns all three fields. Keeping them would mean building a style and two lines only to discard them whenever a caller supplies its own. A default band still starts with its own style and two separate lines, and visible still starts as true.

For the keys I leave "fillStyle" and "referenceLineModel" as they are, with the latter staying with begin. The key might surface somewhere, for instance as part of an event that a listener inspects, and begin is the line that holds it today once the default constructor finishes. Giving begin a tidier name would be a needless risk. Only end gets a new key, "endReferenceLineModel", and since its present registration is overridden at once, I expect nobody to depend on the old one for it.

Null needs care, because the setters and the constructors take whatever they are given and apply deliberately sets fields to null. Every present call to setContainedModel passes a real object, so I do not want to assume that it tolerates null. Skipping the call for null would be wrong too, since the old object would keep its slot. Instead the replace methods register a fresh, unshared object when the field becomes null. Nobody else has a reference to it, so it never changes, and it pushes the old one out. The field itself is still null, so callers reading it get null as before.

Take a default band and call its end line E and its begin line B. Under the present lines the slot "referenceLineModel" first receives E and then B, so the final registrations are the style and B. Under the new lines "referenceLineModel" holds B and "endReferenceLineModel" holds E. If a later setEndReferenceLineModel passes E2, the present code leaves the registrations as they were, with E2 unknown to them, while the new code puts E2 into the end slot and E loses it.

Take apply next, on a default band whose source has a null fill style. Today the fillStyle field becomes null, yet the old style S stays registered under "fillStyle", so changing S later can still make the band speak up. With the new lines the field is null and S is displaced. If a second source then brings a real style, today's code creates a new FillStyle that is never registered; the new code registers it before copying the values in. When both sides have a style, the existing object is updated in place and its registration needs no attention.

The timing of events matters as well. Inside apply, all replacements happen between disablePropertyChange and enablePropertyChange, so any event caused by copying values into a contained line should remain suppressed, now for end as well as begin. In the setters I update the registration before calling firePropertyChange, so a listener that reacts by modifying the new object already finds the band attached to it. The property names, old values and new values passed to those calls stay the same.

One effect deserves attention: listeners may hear more than before. Code that changes an end line and then triggers a refresh by hand might now refresh twice, which is harmless but visible. Using the same line object for both begin and end would put it in two slots, and one change might then be announced twice; that is acceptable, as both extents really did move. Sharing one style between several bands works too, with each band registering it separately.

Callers need no adjustment. The holidays tab builds arrays of default bands to keep saved copies, and the time axis model creates arrays of bands of its own; both only rely on the constructors and public methods keeping their signatures, which they do. The Gantt dialog test creates a default band and checks its visibility, and visible is not involved here. What I still have to check is that setContainedModel really releases the previous holder of a key, since the whole approach rests on it.

A test should attach a listener to a band and then change each part in turn, expecting to hear about the style, the begin line and the end line, for all three constructors. It should then replace each part through its setter, and check that the new object is heard and the old one is not. For apply, it should cover a null in the source, followed by a source with a value, and confirm that the copy itself produces a single event. Finally, passing null to each constructor argument and setter should succeed, and the getters should return null.

@@ -8,24 +8,36 @@
 public class ReferenceBandModel extends ModelBase {
             
     /**
-     * The band starts with its own fill style and begin and end lines. The other constructors
-     * replace them with the given objects, which may be null.
-     */
-    private FillStyle       fillStyle = new FillStyle();
-    private ReferenceLineModel   begin = new ReferenceLineModel();
-    private ReferenceLineModel     end = new ReferenceLineModel();
+     * The key under which the fill style is registered as a contained model.
+     */
+    private static final String FILL_STYLE_KEY = "fillStyle";
+
+    /**
+     * The key under which the begin line is registered. It keeps its general name because
+     * listeners may already depend on it.
+     */
+    private static final String BEGIN_KEY = "referenceLineModel";
+
+    /**
+     * The key under which the end line is registered. It must differ from the key of the begin
+     * line, so that neither line displaces the other.
+     */
+    private static final String END_KEY = "endReferenceLineModel";
+
+    /**
+     * The fill style and the begin and end lines may each be null. Assign them only through
+     * the replace methods, which keep the registration of the contained models in step.
+     */
+    private FillStyle       fillStyle;
+    private ReferenceLineModel   begin;
+    private ReferenceLineModel     end;
     private boolean          visible   = true;
 
     /**
-     * Default constructor.
+     * Default constructor. The band starts with its own fill style and begin and end lines.
      */
     public ReferenceBandModel() {
-        super();
-        // The begin and end lines are both registered under the same key, and begin is registered
-        // last.
-        setContainedModel("fillStyle", fillStyle);
-        setContainedModel("referenceLineModel", end);
-        setContainedModel("referenceLineModel", begin);
+        this(new FillStyle(), new ReferenceLineModel(), new ReferenceLineModel());
 
     }
 
@@ -35,7 +47,7 @@
      * @param newFillStyle  The new FillStyle.
      */
     public ReferenceBandModel(FillStyle newFillStyle) {
-        this.fillStyle = newFillStyle;
+        this(newFillStyle, new ReferenceLineModel(), new ReferenceLineModel());
     }
 
     /**
@@ -49,9 +61,49 @@
     public ReferenceBandModel(FillStyle       newFillStyle,
                               ReferenceLineModel  newBegin,
                               ReferenceLineModel  newEnd) {
-        this.fillStyle = newFillStyle;
-        this.end = newEnd;
-        this.begin = newBegin;
+        replaceFillStyle(newFillStyle);
+        replaceEnd(newEnd);
+        replaceBegin(newBegin);
+    }
+
+    /**
+     * Assign the fill style and register it as a contained model in place of the previous one.
+     * Fires no event for the assignment itself.
+     *
+     * @param newFillStyle  The new FillStyle, may be null.
+     */
+    private void replaceFillStyle(FillStyle newFillStyle) {
+        fillStyle = newFillStyle;
+        // For null, a fresh style that nobody else knows displaces the previous one, so that
+        // the band does not go on following a style it no longer has.
+        setContainedModel(FILL_STYLE_KEY,
+            (newFillStyle == null) ? new FillStyle() : newFillStyle);
+    }
+
+    /**
+     * Assign the begin line and register it as a contained model in place of the previous one.
+     * Fires no event for the assignment itself.
+     *
+     * @param newBegin  The new begin line, may be null.
+     */
+    private void replaceBegin(ReferenceLineModel newBegin) {
+        begin = newBegin;
+        // Null is handled as in replaceFillStyle.
+        setContainedModel(BEGIN_KEY,
+            (newBegin == null) ? new ReferenceLineModel() : newBegin);
+    }
+
+    /**
+     * Assign the end line and register it as a contained model in place of the previous one.
+     * Fires no event for the assignment itself.
+     *
+     * @param newEnd  The new end line, may be null.
+     */
+    private void replaceEnd(ReferenceLineModel newEnd) {
+        end = newEnd;
+        // Null is handled as in replaceFillStyle.
+        setContainedModel(END_KEY,
+            (newEnd == null) ? new ReferenceLineModel() : newEnd);
     }
 
     /**
@@ -70,28 +122,28 @@
         // event fired at the end.
         disablePropertyChange();
         if (theOtherObject.fillStyle == null) {
-            fillStyle = null;
+            replaceFillStyle(null);
         } else {
             // Existing style and line objects are reused and updated in place. A new one is
             // created only when this side is null. A null on the source side makes this side null.
             if (fillStyle == null) {
-                fillStyle = new FillStyle();
+                replaceFillStyle(new FillStyle());
             }
             fillStyle.apply(theOtherObject.fillStyle);
         }
         if (theOtherObject.begin == null) {
-            begin = null;
+            replaceBegin(null);
         } else {
             if (begin == null) {
-                begin = new ReferenceLineModel();
+                replaceBegin(new ReferenceLineModel());
             }
             begin.apply(theOtherObject.begin);
         }
         if (theOtherObject.end == null) {
-            end = null;
+            replaceEnd(null);
         } else {
             if (end == null) {
-                end = new ReferenceLineModel();
+                replaceEnd(new ReferenceLineModel());
             }
             end.apply(theOtherObject.end);
         }
@@ -130,7 +182,8 @@
      */
     public final void setFillStyle(FillStyle newFillStyle) {
         FillStyle oldValue = fillStyle;
-        fillStyle = newFillStyle;
+        // Registered before the event, so that listeners find the band following the new style.
+        replaceFillStyle(newFillStyle);
         firePropertyChange(
             "FillStyle", 
             oldValue, 
@@ -151,7 +204,7 @@
      */
     public final void setBeginReferenceLineModel(ReferenceLineModel newBegin) {
         ReferenceLineModel oldValue = begin;
-        begin = newBegin;
+        replaceBegin(newBegin);
         firePropertyChange(
            "BeginReferenceLineModel", 
             oldValue, 
@@ -173,7 +226,7 @@
      */
     public final void setEndReferenceLineModel(ReferenceLineModel  newEnd) {
         ReferenceLineModel  oldValue = end;
-        end = newEnd;
+        replaceEnd(newEnd);
         firePropertyChange(
             "EndReferenceLineModel", 
             oldValue,
